When a balance item fails partway through, for example its money-transfer value cannot be read after its recharge value was already taken, the home screen keeps a recharge balance from one item next to a money-transfer balance from another. The screen does not show that pair straight away. It appears the next time the balance line is drawn from the stored values, such as when the home view is built again. Balances must always be shown as a pair that a single item reported in full, so users never see figures that do not belong together.

The balance line is drawn in two places today. availableBalance loops over the returned items and, for each one, assigns rchBalance from getRchBalance(), then assigns dmrBalance from getDmrBalance(), then sets the text. Everything sits inside a try, so a failing item is skipped and the loop moves on to the next. onCreateView also draws the line once from the same two fields, right after both requests have gone out and the list has been set up.

The weakness is in the order of the assignments inside the try. rchBalance is overwritten before getDmrBalance() is called. If that second getter throws, control jumps to the catch. By then the recharge field already holds the new item's value, while the money-transfer field still holds the previous item's value, or the "0.00" default. The text on screen is not updated, because setText comes after both assignments. So the screen is correct at that moment, but the stored pair no longer matches it and no longer matches any single item.

The mismatch becomes visible whenever the line is drawn from the fields again, and onCreateView does exactly that. The fragment is created once and handed to a page adapter in the main activity. Its view is therefore probably torn down and rebuilt on the same instance as the user pages back and forth. On that rebuild the fields keep their old values and are shown before the new requests answer. The same applies if a balance result ever arrives before onCreateView reaches its own setText: the later call repaints from the fields, mixed or not.

Take a list with two items. For the first, the getters give values whose text is 100 and 50. For the second, getRchBalance gives 200 and getDmrBalance throws. Under the present lines the screen reads "  RCH ₹ 100/-" and "  DMR ₹ 50/-" after the loop, but the fields hold "200" and "50". Once the view is rebuilt, the line reads RCH 200 and DMR 50, a pair nobody reported. With a single item whose money-transfer getter throws, the screen stays at 0.00 and 0.00, but a rebuild shows RCH 100 next to DMR 0.00.

With the fix, the first item still stores and shows 100 and 50. For the second item, both values are read into locals first. The throw happens before either field is touched, so the fields stay at "100" and "50" and every later draw shows that same pair. When both getters succeed, nothing changes from today: the fields take the item's values, the line shows them, and the last good item wins, as before.

I am keeping the per-item try and the last-item-wins rule. Both are documented in the comment above the loop, and callers of this view may rely on a single bad item not blanking the whole result. The only behavioural difference is that a half-read item no longer leaves anything behind. The comment gains a sentence saying so.

The code already suggests another route: moving the default setText in onCreateView ahead of fetchBalance, so an early result can never be repainted. That would not help. The repaint draws from the fields, not from literal defaults, so a correct pair survives it either way. The real fault is that the fields can hold a pair that should never exist, and moving the call would leave the rebuild case untouched. I am also not resetting the fields to "0.00" in onCreateView. Showing the last known balances on a rebuilt view is reasonable, and dropping them would be a behaviour change nobody asked for.

Both places build the same text from the same fields, so I am pulling that expression into one small private method, showBalance, and calling it from onCreateView and from the loop. That keeps the format string in one place, so the two draws cannot drift apart. Because it is private, nothing outside the fragment sees it. The test that inspects the home page view and the activity that constructs the fragment are unaffected, and the constructor and public callbacks keep their signatures.

Some comments become inaccurate once the fields can hold more than the defaults at view-building time. The one in onCreateView says the line shows the default values first; on a rebuild it shows the stored pair, so I am rewording it to say the stored pair starts out as the defaults. The file header says the line shows "0.00" until the first result arrives. I am extending it to state that every later draw shows a complete pair from one item. The comment about the balance request going out before the layout manager is set stays as it is.

A test should feed availableBalance an item whose second getter throws after a good item. It should then trigger a fresh onCreateView, or read the line after the loop and after a re-render, and assert that the text still shows the first item's two values together. A second case should cover a single item whose money-transfer getter throws: after a rebuild the line must still read 0.00 for both. A third should confirm that two good items still end with the second item's values on screen.

@@ -2,7 +2,9 @@
  * Shows the recharge and money-transfer balances and the latest transactions on the home screen.
  * onCreateView creates both presenters and fires both requests at once. Results come back through
  * the BalanceView and LastTransactionView callbacks, which update the binding. The balance line
- * shows "0.00" for both values until the first balance result arrives.
+ * shows "0.00" for both values until the first balance result arrives; after that, every render,
+ * including the one when the view is built again, shows the last pair that one item reported in
+ * full, never a recharge value from one item next to a money-transfer value from another.
  */
 package com.lanbefen.ui;
 
@@ -60,9 +62,10 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     binding.transactionList.setLayoutManager(layoutManager);
     binding.transactionList.setItemAnimator(new DefaultItemAnimator());
-    // Shows the default values first, so the line reads "  RCH ₹ 0.00/-" followed by "  DMR ₹
-    // 0.00/-" until a result replaces it.
-    binding.balanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+    // Shows the stored pair. Before any result it holds the defaults, so the line reads
+    // "  RCH ₹ 0.00/-" followed by "  DMR ₹ 0.00/-" until a result replaces it. A result that
+    // came in earlier, or one kept from a previous view, shows here as one complete pair.
+    showBalance();
 
     return rootView;
   }
@@ -71,12 +74,16 @@
   public void availableBalance(ArrayList<BalanceItem> list) {
     loader.hide();
     // Each item overwrites both balances, so with two items the screen shows the second item's
-    // values. The try inside the loop means one failing item does not stop the rest.
+    // values. Both values of an item are read before either is stored, so an item that fails
+    // halfway leaves the previous pair in place instead of mixing values from two items. The try
+    // inside the loop means one failing item does not stop the rest.
     for (BalanceItem balanceItem : list) {
       try {
-        rchBalance = String.valueOf(balanceItem.getRchBalance());
-        dmrBalance = String.valueOf(balanceItem.getDmrBalance());
-        binding.balanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+        String rch = String.valueOf(balanceItem.getRchBalance());
+        String dmr = String.valueOf(balanceItem.getDmrBalance());
+        rchBalance = rch;
+        dmrBalance = dmr;
+        showBalance();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -93,4 +100,9 @@
   @Override
   public void errorAlert(String message) {
   }
+
+  // Writes the stored pair to the balance line; the only place that builds its text.
+  private void showBalance() {
+    binding.balanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+  }
 }
